When a spot is being picked for a my section, the my-spot check box can be used before the saved spots have been counted, and it stays usable if that count fails. Confirming with the box checked then saves the spot even when the limit of 20 is already reached. A checked confirm should save only once the count is known to leave room. If the limit is reached, the user should see the limit error, and confirming again should still pass the spot to the section without saving it. If counting fails, the next checked confirm should count again.

For a my-section point, init calls controller.showCheckBox() and only then starts loadMySpotList. The load runs on the io scheduler and reports back on the ui scheduler, so there is a period in which the box is on screen and nobody knows yet how many spots exist. The only effect of the result is controller.showLimitError() when the size is at least MY_SPOT_LIMIT. Nothing about the outcome is kept in the presenter.

The section branch of onClickConfirm therefore has nothing to consult. It looks at check alone: if it is false, setSection() runs and the method returns; if it is true, progress is shown and registerMySpot.execute runs straight away. Whether the list load has finished, failed or found a full list makes no difference. That is the cause of the gap: the limit acts on the view, while the code that saves the spot never sees it.

A failed load has the same weakness and lasts longer. The present onError only shows the error message. The box remains as it was, and no later step loads the list again, so every checked confirm after that failure registers without a count. The use case or the server behind it may refuse a spot past the limit, but that still has to be checked, and the user would then get a general error instead of the limit error that this screen already has.

The presenter needs to remember what it knows. A boolean would not be enough, because "not loaded", "loading", "room left" and "full" each call for a different reaction at confirm. I use a small private enum with UNKNOWN, LOADING, AVAILABLE and REACHED. UNKNOWN is both the starting value and the value after a failed load, since the reaction is the same in both cases: a load has to be started. Starting with LOADING would be wrong, because a confirm arriving when no load had been started would wait forever.

The simplest alternative is to load the list again at every checked confirm and register from its callback. That is easy to follow, but it sends a second request even when init has just received the answer, and it leaves two loads running when the user is quick, each able to show its own error. Holding the registration until the running load finishes avoids both. The cost is one nullable function field, pendingRegistration, which the load callbacks take and clear.

Another option is to keep the submit button or the box disabled until the count arrives. The submit state already depends on the entered name, so a second condition would have to be merged with it, and a failed load would leave the user unable to continue at all. It would also hold up people who leave the box unchecked and do not need the count. Only the checked path should wait.

Take 20 saved spots and a user who confirms with the box checked before the list arrives. Under the present lines, registerMySpot.execute starts immediately; the limit error may appear while that request is running, and if the request succeeds the spot still goes to the section. Under the new lines, spotLimit is LOADING, so progress is shown and the registration is held. When the count of 20 arrives, spotLimit becomes REACHED, the held registration is dropped, progress is hidden and the limit error is shown. Nothing is registered.

With 19 saved spots and the same timing, the comparison count >= MY_SPOT_LIMIT is false. The state becomes AVAILABLE and the held registration runs under the progress that is already on screen. For that reason registerWithinLimit shows progress once at the start, and registerSpot does not show it again. If the count was known before the confirm, registration starts at once, as it does today.

After the limit error the user must not be trapped. The comment on init says the box is locked at the limit, and I do not want to assume that locking it also clears the check. If the box stayed checked and locked, refusing every checked confirm would leave no way to finish the section. So once spotLimit is REACHED, a confirm hands the spot to the section without saving it, whatever check says. The user has already been shown the limit error by then, either when the screen opened or after the first confirm.

That is a visible difference for a full list counted before the first confirm: if check still comes in as true, today's code tries to register, while the new code goes straight to setSection(). An unchecked confirm behaves as before in every state, with no waiting and no progress.

When the load fails while a registration is held, the registration is dropped, progress is hidden and the error message is shown. The spot does not reach the section, which matches how a failed registration is already treated. Since the state goes back to UNKNOWN, the next checked confirm starts a new load, and the user can also uncheck the box and go on without saving. When the load fails with nothing held, only the message is shown, as today; hideProgress is called only if a held registration was actually taken.

The order inside registerWithinLimit matters. The registration is stored before loadSpotLimit() is called, so that a load finishing synchronously, as it may with immediate schedulers in a test, still finds it. The callbacks and the confirm presumably all run on the main thread, since the load observes on the ui scheduler, so plain fields are enough. A second confirm during the wait replaces the held registration, so only the latest name is registered.

The public surface stays as it is. The constructor takes the same six dependencies, and init is still the method that the lifecycle adapter calls. The load and the registration still end in compositeDisposable. The plain register and update actions are left alone, because the check box and its limit are offered only for a my-section point. The comments that described the box and the limit do need to mention the waiting, including the one on MY_SPOT_LIMIT, which currently ties the number to init alone.

Tests should control when the list load completes. A checked confirm before completion must not call registerMySpot; completing with 19 entries must then register once and call the section setter after success, while completing with 20 must hide progress, show the limit error and register nothing. A following confirm must reach the section setter without registering. A failed load followed by a checked confirm must request the list a second time. Finally, an unchecked confirm during a pending load must hand the spot over immediately.

@@ -3,7 +3,9 @@
  * init on ON_CREATE decides whether the my-spot check box is shown, onInputText gates the submit
  * button, and onClickConfirm either registers or updates the spot or hands it to a my section.
  * onReceiveIntent has to run before ON_CREATE, because init reads the usage it stores; with no
- * usage the box stays hidden and confirm does nothing. Every Rx subscription goes into one
+ * usage the box stays hidden and confirm does nothing. For a my section, init also starts counting
+ * the saved spots, and a confirm with the box checked waits for that count, so that a section's
+ * spot is not registered past the limit. Every Rx subscription goes into one
  * CompositeDisposable, which onCleared clears so that late results no longer reach the controller.
  */
 package jp.co.selvibex.wester.presentation.mylist.myspot
@@ -32,7 +34,8 @@
 
 /**
  * Names a spot and registers or updates it as my spot. For a my-section start or goal the spot
- * is handed to the section, and registered as my spot too when the box is checked.
+ * is handed to the section, and registered as my spot too when the box is checked and the
+ * my-spot limit leaves room for it.
  */
 class RegisterSpotPresenterImpl @Inject constructor(
     private val controller: RegisterSpotController,
@@ -55,6 +58,14 @@
      */
     private val action = MutableLiveData<MySpotAction>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * What is known of the my-spot count; onClickConfirm reads it for a section's spot.
+     */
+    private var spotLimit = SpotLimit.UNKNOWN
+    /**
+     * The registration held back until the count arrives; the latest confirm replaces it.
+     */
+    private var pendingRegistration: (() -> Unit)? = null
 
     override fun onCleared() {
         // clear disposes the pending requests, so their callbacks no longer reach the controller.
@@ -63,7 +74,8 @@
 
     /**
      * The box is offered only for a my-section point, and is locked once the my-spot limit is
-     * reached.
+     * reached. The box is usable before the count arrives, so a checked confirm may have to wait
+     * for it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
@@ -73,16 +85,44 @@
             return
         }
         controller.showCheckBox()
-        // The list is loaded only to be counted: with MY_SPOT_LIMIT at 20, a list of 20 or more
-        // spots shows the limit error, while 19 leaves the box usable.
+        loadSpotLimit()
+    }
+
+    /**
+     * Loads the my-spot list, only to count it.
+     */
+    private fun loadSpotLimit() {
+        spotLimit = SpotLimit.LOADING
         loadMySpotList.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onError = { controller.showError(it.toJrwException().error.message) },
-                onSuccess = { if (it.size >= MY_SPOT_LIMIT) controller.showLimitError() }
+                onError = { onSpotCountFailed(it) },
+                onSuccess = { onSpotsCounted(it.size) }
             ).addTo(compositeDisposable)
     }
+
+    private fun onSpotsCounted(count: Int) {
+        // With MY_SPOT_LIMIT at 20, a count of 20 or more shows the limit error and drops a held
+        // registration, while 19 lets it go ahead.
+        if (count >= MY_SPOT_LIMIT) {
+            spotLimit = SpotLimit.REACHED
+            if (takePendingRegistration() != null) controller.hideProgress()
+            controller.showLimitError()
+            return
+        }
+        spotLimit = SpotLimit.AVAILABLE
+        takePendingRegistration()?.invoke()
+    }
+
+    private fun onSpotCountFailed(error: Throwable) {
+        // UNKNOWN makes the next checked confirm load the list again.
+        spotLimit = SpotLimit.UNKNOWN
+        if (takePendingRegistration() != null) controller.hideProgress()
+        controller.showError(error.toJrwException().error.message)
+    }
+
+    private fun takePendingRegistration(): (() -> Unit)? = pendingRegistration.also { pendingRegistration = null }
 
     override fun onReceiveIntent(item: SpotItem, usage: MySpotAction) {
         action.value = usage
@@ -138,41 +178,64 @@
                     if (usage == MySpotAction.MY_SECTION_START) controller.setMySectionStart(item, text)
                     else controller.setMySectionGoal(item, text)
                 }
-                // Unchecked: the spot goes to the section without being saved as a my spot, and no
-                // progress is shown.
-                if (!check) {
+                // Unchecked, or confirmed after the limit error: the spot goes to the section
+                // without being saved as a my spot, and no progress is shown.
+                if (!check || spotLimit == SpotLimit.REACHED) {
                     setSection()
                     return
                 }
                 // Checked: the spot is registered first and reaches the section only on success;
-                // if the save fails, it is not handed over at all.
-                controller.showProgress()
-                registerMySpot.execute(item.toSpotModel(text))
-                    .subscribeOn(ScheduleProvider.io())
-                    .observeOn(ScheduleProvider.ui())
-                    .subscribeBy(
-                        onError = {
-                            controller.hideProgress()
-                            controller.showError(it.toJrwException().error.message)
-                        },
-                        onSuccess = {
-                            controller.hideProgress()
-                            setSection()
-                        }
-                    ).addTo(compositeDisposable)
+                // if the count or the save fails, it is not handed over at all.
+                registerWithinLimit(item, text) { setSection() }
             }
             // With no usage received, confirm does nothing.
             null -> {}
         }
     }
 
+    /**
+     * Registers the spot only if the my-spot count leaves room, waiting for the count if needed.
+     */
+    private fun registerWithinLimit(item: SpotItem, text: String, onRegistered: () -> Unit) {
+        controller.showProgress()
+        if (spotLimit == SpotLimit.AVAILABLE) {
+            registerSpot(item, text, onRegistered)
+            return
+        }
+        // A load already under way picks up the held registration; otherwise one is started here.
+        pendingRegistration = { registerSpot(item, text, onRegistered) }
+        if (spotLimit != SpotLimit.LOADING) loadSpotLimit()
+    }
+
+    private fun registerSpot(item: SpotItem, text: String, onRegistered: () -> Unit) {
+        registerMySpot.execute(item.toSpotModel(text))
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(
+                onError = {
+                    controller.hideProgress()
+                    controller.showError(it.toJrwException().error.message)
+                },
+                onSuccess = {
+                    controller.hideProgress()
+                    onRegistered()
+                }
+            ).addTo(compositeDisposable)
+    }
+
     override fun onClickBack() {
         controller.backScreen()
     }
 
+    /**
+     * UNKNOWN holds before the first load and after a failed one; REACHED comes with the limit
+     * error.
+     */
+    private enum class SpotLimit { UNKNOWN, LOADING, AVAILABLE, REACHED }
+
     companion object {
         /**
-         * The count at which init reports the limit.
+         * The count at which the limit is reported and a section's spot is no longer registered.
          */
         private const val MY_SPOT_LIMIT = 20
         /**
